The help-and-feedback screen test repeats its submit-and-check steps for each request. The feedback and refund requests each click the commit button, wait for the result alert, read its message and search the server's feedback record for the problem text, all written out in full. Only the refund step clears the earlier alert first, so the feedback step's wait can be satisfied by any alert already present. Both requests should be checked the same way, each against its own alert, so that adding another request type to the test is short and cannot skip the clearing step.

The test builds the activity once and walks one session. After the refusal toast it fills the contact field, clicks `commit_tv`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the alert message with "意见提交成功", and checks that `serverData("feedback.json")` contains the problem entry. The refund step then repeats nearly the same five statements. It differs only in the expected message, which is matched with `startsWith("退款申请已经提交")`, in the problem text, and in a `ShadowAlertDialog.reset()` placed before the click.

That reset is why the two copies are not merely duplicated but inconsistent. The refund step clears the earlier alert so that its wait sees the refund alert and not the one left over from the feedback step. The feedback step has no such guard. Its wait only asks whether some alert exists, so it is not tied to that particular click. It passes today because nothing earlier in the session raises an alert, but the guarantee comes from the order of the session and not from the check itself.

I want one private helper that resets the alert shadow, clicks the commit view, waits for an alert, and returns its message as a string. Both requests go through it. The feedback step then reads `assertEquals("意见提交成功", submitAndAwaitAlert(commit))`. The refund step reads `assertTrue(submitAndAwaitAlert(commit).startsWith("退款申请已经提交"))`. The two message checks stay exactly as strict as before, equality for one and prefix for the other, because the helper returns the text and leaves the assertion in the test. A helper that took the expected message would have to choose between equality and prefix, or grow a flag, and that is worse than returning the string.

The server-side checks get a second small helper that builds `"\"problem\": \"" + text + "\""` and asserts that `serverData("feedback.json")` contains it. The comment about the space after each colon in the stored form moves with it, so the reason for that exact spacing is stated once. For "下载很慢" the helper looks for `"problem": "下载很慢"`, the same substring the inline literal used. For "2024010122001" it looks for `"problem": "2024010122001"`. Neither the server's format nor what the test expects from it changes.

The commit button is fetched with `act.findViewById(R.id.commit_tv)` three times. I hold it in a local `commit` view next to `problem` and `relation`, use it for the refusal click, and pass it to the helper. The refusal click stays outside the helper on purpose. That path ends in a toast and no alert, so waiting for an alert there would hang or fail. The toast assertion right after it stays as it is.

The one visible difference is that the feedback submission is now preceded by `ShadowAlertDialog.reset()`. That sharpens the test rather than loosening it. The message compared with "意见提交成功" must now come from an alert raised after that click. The comment on the refund reset becomes redundant, because the helper's own documentation explains why it clears first, so that comment goes. The comment about asynchronous completion moves into the helper next to the wait it describes.

Both helpers declare `throws Exception`. `waitFor` and `serverData` come from the base test case, and the test method already declares that clause, so I keep the same contract rather than guess at narrower exceptions. Their lambdas and calls are written exactly as the test writes them now, so they compile against the same base-class signatures.

The rest of the session is untouched. That covers selecting the refund radio button, the relabelled "支付订单号：" text, the visible help link, and the closing check that tapping the link ends at a `VIPDialog` with no started activity. After the change each request block is two lines, so the feedback and refund paths visibly differ only in their inputs and expected messages. A later case for another request type would have to go through the same reset-click-wait sequence.

@@ -33,36 +33,46 @@
         HelpFeedBackAct act = Robolectric.buildActivity(HelpFeedBackAct.class).setup().get();
         EditText problem = act.findViewById(R.id.problem_et);
         EditText relation = act.findViewById(R.id.relation_et);
+        View commit = act.findViewById(R.id.commit_tv);
         problem.setText("下载很慢");
-        act.findViewById(R.id.commit_tv).performClick();
+        commit.performClick();
         // Only the problem field is filled so far, so the empty contact field alone triggers the
         // refusal toast.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         relation.setText("tom@example.com");
-        act.findViewById(R.id.commit_tv).performClick();
-        // Submission completes asynchronously, so the check waits until the result alert exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("意见提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // serverData reads the server's feedback.json, whose stored form has a space after each
-        // colon, so the match includes it.
-        assertTrue(serverData("feedback.json").contains("\"problem\": \"下载很慢\""));
+        assertEquals("意见提交成功", submitAndAwaitAlert(commit));
+        assertStoredProblem("下载很慢");
 
         act.findViewById(R.id.ac_help_rb1).performClick();
         assertEquals("支付订单号：", ((TextView) act.findViewById(R.id.ac_help_change_tv)).getText().toString());
         View help = act.findViewById(R.id.ac_feedback_help_tv);
         assertEquals(View.VISIBLE, help.getVisibility());
         problem.setText("2024010122001");
-        // Clearing the earlier alert makes the wait below see the refund alert rather than the
-        // feedback one left over from before.
-        ShadowAlertDialog.reset();
-        act.findViewById(R.id.commit_tv).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("退款申请已经提交"));
-        assertTrue(serverData("feedback.json").contains("\"problem\": \"2024010122001\""));
+        assertTrue(submitAndAwaitAlert(commit).startsWith("退款申请已经提交"));
+        assertStoredProblem("2024010122001");
 
         help.performClick(); // the browser is behind the gate, which refuses
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VIPDialog);
         // A null next activity shows the gate kept the browser from starting.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /**
+     * Clears any earlier alert, submits the form and waits for the result, so the message returned
+     * always belongs to this submission and never to one left over from before.
+     */
+    private String submitAndAwaitAlert(View commit) throws Exception {
+        ShadowAlertDialog.reset();
+        commit.performClick();
+        // Submission completes asynchronously, so the wait holds until the result alert exists.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks that the server's stored feedback record carries the given problem text. */
+    private void assertStoredProblem(String text) throws Exception {
+        // serverData reads the server's feedback.json, whose stored form has a space after each
+        // colon, so the match includes it.
+        assertTrue(serverData("feedback.json").contains("\"problem\": \"" + text + "\""));
+    }
 }
